Compiler messages written to a stream always come out in the JVM's default encoding, so a consumer expecting, say, UTF-8 gets garbled non-ASCII text. Let whoever creates the log page choose the encoding for everything it writes. Existing callers must see identical output.

The log method turns each message into bytes with the no-argument getBytes, so the encoding is whatever the JVM happens to use by default. The caller supplies the stream and knows who reads it, but has no way to say which encoding that reader expects. A compiler message quoting an identifier or path with accented letters is therefore only readable when both sides share a default. With a windows-1252 default, an IdeLog.Message whose text is "é" produces the bytes E9 0A, which a UTF-8 reader cannot decode.

I add a second constructor taking a Charset beside the stream. A Charset object is better than an encoding name here: getBytes with an unknown name throws UnsupportedEncodingException, which is an IOException, so log would print and swallow it for every message, whereas a Charset is already resolved before the page exists. Wrapping the stream in an OutputStreamWriter is the other obvious route, but it buffers, and this class never flushes, so text could sit there unseen.

The newline needs the same treatment as the text. Today it is a single raw byte, which is fine for UTF-8 but would shift every later character in a two-byte encoding. I encode it once in the new constructor and keep the bytes. With UTF-8 the example gives C3 A9 0A; with UTF-16BE it gives 00 E9 00 0A. Plain UTF-16 makes getBytes emit a byte order mark on each call, so the constructor comment points to the variants with a fixed byte order.

JCompiler creates these pages with only a stream, including System.out and System.err, so the one-argument constructor keeps the default charset and the literal newline byte, even where the default encoding would map a newline differently. A test should pin the exact bytes for UTF-8 and UTF-16BE, check that a plain String still gets no newline, and compare the one-argument form with getBytes plus a 0A byte.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.swing.Icon;
 
@@ -26,9 +27,26 @@
    * Owned by the caller; this class never flushes or closes it.
    */
   private OutputStream os;
+  private Charset charset;
+  private byte[] newline;
   
+  /**
+   * Writes text in the platform default charset.
+   */
   public OutputStreamLogPage(OutputStream os) {
     this.os = os;
+    this.charset = Charset.defaultCharset();
+    this.newline = new byte[] { '\n' };
+  }
+  
+  /**
+   * Writes text and newlines in the given charset. Each message is encoded on its own, so prefer
+   * UTF-16BE or UTF-16LE to UTF-16, which would repeat the byte order mark.
+   */
+  public OutputStreamLogPage(OutputStream os, Charset charset) {
+    this.os = os;
+    this.charset = charset;
+    this.newline = "\n".getBytes(charset);
   }
   
   public void log(Object msg) {
@@ -36,14 +54,13 @@
         // Messages without text are ignored.
         if (msg.toString() == null) return;
 
-        // getBytes uses the platform default charset, so non-ASCII text depends on the JVM's
-        // default encoding.
-        byte[] toPrint = msg.toString().getBytes();
+        // Characters that the charset cannot represent are replaced, not reported.
+        byte[] toPrint = msg.toString().getBytes(charset);
         os.write(toPrint);
         
         // A newline is appended after IdeLog.Message objects.
         if (msg instanceof IdeLog.Message)
-          os.write('\n');
+          os.write(newline);
         
         } 
         catch (IOException e) {
